The buy-in screen's risk preview can crash or show nonsense. A zero loan price from the server, or a field from the server that is not a number, makes the preview calculation throw while the user types. If the user types before the order info has loaded, the risk label shows the literal text "null". Submitting before that load sends the request with an empty coin. An amount that is not a number, such as a lone ".", is not reliably rejected. The preview should fall back gracefully, and the submit should refuse what it cannot send correctly.

Today updateRisk does the whole preview inline. It first checks that repay is set, that the amount is non-empty, and that BigDecimalUtils.compare(amount, "0") is not at most zero. It then builds new BigDecimal values from currRepay, mortAmount, the typed amount and loanPrice, wrapping the server fields in Objects.requireNonNull. The result is currRepay × 100 divided by (mortAmount + amount) × loanPrice, with HALF_EVEN rounding at the dividend's scale. A negative result is shown as 0.

Several inputs make this path throw on the main thread. If loanPrice is "0", or mortAmount plus the amount is zero, the divide throws ArithmeticException. If any of the three repay strings is null, requireNonNull throws. If one is not a number, the BigDecimal constructor throws NumberFormatException. The typed text is also passed straight to new BigDecimal. A lone "." is probably something DecimalInputFilter lets through. Whatever BigDecimalUtils.compare makes of it, the constructor will not accept it.

The else branch has its own flaw. When repay is null it evaluates String.valueOf on a null Integer, so risk_1 literally reads "null". Listeners are attached in onCreate and the first load only starts in onResume, so typing early reaches exactly this branch.

Here is a concrete case. With currRepay "50", mortAmount "1", amount "0.5" and loanPrice "40", the preview is 5000 / 60.0 = 83.33, shown as 83. That must stay exactly as it is. With loanPrice "0" and the same other values, the current code divides 5000 by 0.0 and the activity crashes. After the change, that case shows the stored current risk. Typing "5" before the load currently shows "null". After the change it shows a "--" placeholder held in one constant.

I split the computation into a helper that returns an Integer, or null when there is nothing sensible to preview. A second small helper parses a decimal and returns null for null, blank or unparsable text instead of throwing. The risk helper returns null when repay is missing, when the amount does not parse or has a signum of zero or below, when any of the three repay fields does not parse, or when the collateral value is exactly zero. Otherwise it performs the same arithmetic as before. The dividend is currRepay multiplied by BigDecimal.valueOf(100L), which keeps currRepay's scale, and the divide uses RoundingMode.HALF_EVEN. Rounding of existing previews therefore does not move, and a negative result is still clamped to 0.

updateRisk then just writes the preview when there is one. Otherwise it falls back to String.valueOf(getCurrRisk()) when repay is loaded, which gives the same text as the old Integer.valueOf path, and to the placeholder when repay is not loaded.

I considered wrapping the existing block in a try/catch for ArithmeticException and NumberFormatException. That would hide the symptom, but the zero-divisor case is a predictable condition rather than an exceptional one. A catch would also swallow the requireNonNull failures without saying why. Explicit null checks on parsed values say what each fallback means, and they let the submit path reuse the same parsing. I also considered keeping BigDecimalUtils.compare for the sign check. Once the amount is parsed, signum gives the same answer for any real number and cannot disagree with the value the arithmetic uses, so that is what I use.

bindRepayInfo previews the suggested amount when the field is empty. With the new parser it previews the suggestion whenever the typed text does not parse. An empty field still behaves as before. A stray "." now gets the suggestion's preview instead of silently showing the current risk. I update the comment there to match.

The submit path has two related gaps. confirmBuyIn only guards with EditTextUtils.isEmpty and BigDecimalUtils.compare. It never checks that repay has loaded, yet submitBuyIn takes the coin from the loanCoin_1 label. bindRepayInfo fills that label only after a successful load, so an early submit would send an empty coin. Before opening the verify dialog, I now check repay. If it is null, confirmBuyIn calls loadRepayInfo again and returns. A retry is the only useful thing to do at that point, and it avoids inventing a new message resource. I update the comment in submitBuyIn to say the label is filled by the time it runs.

The amount checks move into a helper that returns the snackbar text to show, or null when the amount may be sent. It still uses EditTextUtils.isEmpty on the field. It also treats unparsable text like empty text and returns lend_buyin_notice. A parsed amount with signum at most zero gets lend_buyin_notice_zero. For every real number the old path already accepted or rejected, the message is the same. The only visible difference is that something like "." now gets the empty notice instead of whatever the compare helper returned.

The verify callback deliberately re-reads the amount so that edits made while the dialog was open are used. That means an amount valid at confirm time could be emptied before the codes come back. In onVerified I run the same check again. If it fails, I dismiss the dialog through getBuyInDialog, show the notice and do not submit. If it passes, the request goes out as before with the raw typed string and the two requireNonNull-wrapped codes, and the dialog is dismissed afterwards. The server still receives exactly the text the user typed, so nothing about the request format changes. I name the local in the callback differently from the one in confirmBuyIn to keep the two clearly apart.

A few edge cases come with this. A negative mortAmount from the server still produces a negative or zero risk that is clamped to 0, as today. An amount with surrounding whitespace now parses because I trim it. The input filter probably never produces such text, and if it did, the old constructor would have thrown. BigDecimalUtils is no longer called from the risk or submit paths, but I leave its import alone. getRepay, setRepay, getBuyInDialog, orderNum and the route are untouched.

Among the existing tests, one asserts that after binding, the amount field shows the suggestion and risk_1 parses to an integer below the current risk. That path goes through the unchanged arithmetic, so it still holds. The new tests I would want are as follows. A repay with loanPrice "0" shows getCurrRisk in risk_1 after typing "1", with no crash. risk_1 reads "--" when text is typed before any repay is set. Submitting before the load does not call lendBuyIn. Typing "." and pressing submit shows lend_buyin_notice. The 50 / 1 / 0.5 / 40 example still shows 83.

@@ -70,6 +70,11 @@
     private HashMap viewCache;
 
     /**
+     * Shown in risk_1 while there is no repay info, so neither a preview nor a stored risk exists.
+     */
+    private static final String RISK_PLACEHOLDER = "--";
+
+    /**
      * 提交买入
      * @param amount String
      * @param googleCode String
@@ -80,7 +85,7 @@
         showLoadingDialog(null);
         // The request runs on the IO scheduler and its callbacks run on the main thread. The coin
         // argument is read from the loanCoin_1 label, which bindRepayInfo fills with the mortgage
-        // coin.
+        // coin; confirmBuyIn only gets here once repay info has loaded, so the label is filled.
         ApiService.Companion.getInstance().lendBuyIn(this.orderNum, amount, ((TextView) this.findCachedView(ViewIds.loanCoin_1)).getText().toString(), googleCode, phoneCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Object>() {
 
             @Override
@@ -131,9 +136,9 @@
             // preview is based on.
             editText.setHint(repay.getSuggestAmount());
             // This previews the risk for the typed amount, or for the suggested amount (shown only
-            // as a hint) while the input is still empty.
+            // as a hint) while the input is empty or holds text that is not a number yet.
             String typed = editText.getText().toString();
-            this.updateRisk(typed.isEmpty() ? repay.getSuggestAmount() : typed);
+            this.updateRisk(parseDecimal(typed) == null ? repay.getSuggestAmount() : typed);
             // The amount filter allows only as many decimals as the mortgage coin's precision.
             // setFilters replaces any earlier filter, so binding again on each reload does not
             // stack filters.
@@ -237,22 +242,37 @@
      * 确认买入
      */
     private final void confirmBuyIn() {
-        // Checks run in order: an empty field gives one notice, and an amount whose comparison
-        // with "0" is not 1 gives the zero notice. Only otherwise does the verify dialog open.
-        if (EditTextUtils.isEmpty((EditText) this.findCachedView(ViewIds.amount))) {
-            this.showSnackBar(this.getString(R.string.lend_buyin_notice), false);
-        } else if (BigDecimalUtils.compare(((EditText) this.findCachedView(ViewIds.amount)).getText().toString(), "0") != 1) {
-            this.showSnackBar(this.getString(R.string.lend_buyin_notice_zero), false);
+        // Before the repay info has loaded the coin label that the request reads is still empty,
+        // so submitting only triggers another load instead of opening the verify dialog.
+        if (this.repay == null) {
+            this.loadRepayInfo();
+            return;
+        }
+        // An empty or unparsable amount gives one notice, and a zero or negative amount gives the
+        // zero notice. Only otherwise does the verify dialog open.
+        String notice = this.amountNotice();
+        if (notice != null) {
+            this.showSnackBar(notice, false);
         } else {
             // The verification type comes from app config, and the returned handle is kept for the
             // callback.
             this.buyInDialog = DialogHelper.showVerifyDialog(this.getActivityContext(), AppConfig.Companion.getVerifyType(), new DialogHelper.VerifyCallback() {
                 @Override
                 public void onVerified(String phoneCode, String emailCode, String googleCode, String smsCode) {
+                    // The amount is read and checked again here, so edits made while the dialog
+                    // was open are used, and an amount that became invalid is not sent.
+                    String lateNotice = LoanBuyInActivity.this.amountNotice();
+                    if (lateNotice != null) {
+                        DialogFragment openDialog = LoanBuyInActivity.this.getBuyInDialog();
+                        if (openDialog != null) {
+                            openDialog.dismiss();
+                        }
+                        LoanBuyInActivity.this.showSnackBar(lateNotice, false);
+                        return;
+                    }
                     String amount = ((EditText) LoanBuyInActivity.this.findCachedView(ViewIds.amount)).getEditableText().toString();
                     // The verify callback's Google code and phone code are sent. Neither may be
-                    // null. The amount is read again here, so edits made while the dialog was open
-                    // are used.
+                    // null.
                     LoanBuyInActivity.this.submitBuyIn(amount, Objects.requireNonNull(googleCode), Objects.requireNonNull(phoneCode));
                     // The dialog is dismissed only after the buy-in request has been started.
                     DialogFragment dialog = LoanBuyInActivity.this.getBuyInDialog();
@@ -270,32 +290,85 @@
      * pledged.
      */
     private final void updateRisk(String amount) {
-        // An empty, null, zero or negative amount (or one typed before repay has loaded) shows
-        // the order's current risk instead of a preview.
-        if (this.repay != null && amount != null && amount.length() != 0 && !(BigDecimalUtils.compare(amount, "0") <= 0)) {
-            LendRepay currentRepay = this.repay;
-            String currRepay = currentRepay != null ? currentRepay.getCurrRepay() : null;
-            // Risk is currRepay × 100 divided by (mortAmount + amount) × loanPrice.
-            BigDecimal repayValue = (new BigDecimal(Objects.requireNonNull(currRepay))).multiply(BigDecimal.valueOf(100L));
-            String mortAmount = this.repay != null ? this.repay.getMortAmount() : null;
-            BigDecimal mortTotal = (new BigDecimal(Objects.requireNonNull(mortAmount))).add(new BigDecimal(amount));
-            String loanPrice = this.repay != null ? this.repay.getLoanPrice() : null;
-            // The division keeps the dividend's scale, rounding HALF_EVEN. For example, with
-            // currRepay "50", mortAmount "1", amount "0.5" and loanPrice "40": 5000 / (1.5 × 40 =
-            // 60.0) gives 83.33, which becomes 83.
-            int risk = (repayValue.divide(mortTotal.multiply(new BigDecimal(Objects.requireNonNull(loanPrice))), RoundingMode.HALF_EVEN)).intValue();
-            TextView riskView = (TextView) this.findCachedView(ViewIds.risk_1);
-            // A negative result is shown as 0.
-            String riskText = String.valueOf(risk > 0 ? risk : 0);
-            riskView.setText(riskText);
-        } else {
-            TextView riskView = (TextView) this.findCachedView(ViewIds.risk_1);
-            LendRepay currentRepay = this.repay;
-            // Falls back to the risk value stored in the repay info, without any recalculation.
-            String riskText = String.valueOf(currentRepay != null ? Integer.valueOf(currentRepay.getCurrRisk()) : null);
-            riskView.setText(riskText);
-        }
-
+        TextView riskView = (TextView) this.findCachedView(ViewIds.risk_1);
+        Integer preview = this.computePreviewRisk(amount);
+        if (preview != null) {
+            riskView.setText(String.valueOf(preview));
+            return;
+        }
+        LendRepay currentRepay = this.repay;
+        // Falls back to the risk value stored in the repay info, without any recalculation.
+        // Before repay info has loaded there is no risk at all, so the placeholder is shown.
+        riskView.setText(currentRepay != null ? String.valueOf(currentRepay.getCurrRisk()) : RISK_PLACEHOLDER);
+    }
+
+    /**
+     * Risk the order would have after buying in the given amount, or null when there is nothing
+     * to preview: repay not loaded, an amount that is missing, unparsable, zero or negative, repay
+     * fields that do not parse, or a collateral value of zero.
+     */
+    private Integer computePreviewRisk(String amount) {
+        LendRepay currentRepay = this.repay;
+        if (currentRepay == null) {
+            return null;
+        }
+        BigDecimal added = parseDecimal(amount);
+        if (added == null || added.signum() <= 0) {
+            return null;
+        }
+        BigDecimal currRepay = parseDecimal(currentRepay.getCurrRepay());
+        BigDecimal mortAmount = parseDecimal(currentRepay.getMortAmount());
+        BigDecimal loanPrice = parseDecimal(currentRepay.getLoanPrice());
+        if (currRepay == null || mortAmount == null || loanPrice == null) {
+            return null;
+        }
+        // Risk is currRepay × 100 divided by (mortAmount + amount) × loanPrice.
+        BigDecimal collateralValue = mortAmount.add(added).multiply(loanPrice);
+        if (collateralValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal repayValue = currRepay.multiply(BigDecimal.valueOf(100L));
+        // The division keeps the dividend's scale, rounding HALF_EVEN. For example, with
+        // currRepay "50", mortAmount "1", amount "0.5" and loanPrice "40": 5000 / (1.5 × 40 =
+        // 60.0) gives 83.33, which becomes 83.
+        int risk = repayValue.divide(collateralValue, RoundingMode.HALF_EVEN).intValue();
+        // A negative result is shown as 0.
+        return risk > 0 ? risk : 0;
+    }
+
+    /**
+     * Returns the notice for a typed amount that cannot be submitted, or null when it is a
+     * positive number.
+     */
+    private String amountNotice() {
+        EditText amountInput = (EditText) this.findCachedView(ViewIds.amount);
+        BigDecimal amount = parseDecimal(amountInput.getText().toString());
+        if (EditTextUtils.isEmpty(amountInput) || amount == null) {
+            return this.getString(R.string.lend_buyin_notice);
+        }
+        if (amount.signum() <= 0) {
+            return this.getString(R.string.lend_buyin_notice_zero);
+        }
+        return null;
+    }
+
+    /**
+     * Parses typed or server text as a decimal. Null, blank or unparsable text such as "." gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
